Home is covered well for a guest, but a signed-in user gets only a greeting check. Nobody tests whether a signed-in user can move through the tabs and "view all" links, add an event to the calendar, or leave through the exit dialog. The greeting test also does not confirm that the name lands in the profile name view, or that no walkthrough starts when it was already marked as done. The tab tour checks which screen opens but not which tab ends up selected. Cover the signed-in path as fully as the guest path.

Right now almost every test in this class reaches Home through `homeAsGuest`. The one exception is `aSignedInUserIsGreetedByNameAndDesignation`. It saves the language, clears the walkthrough flag, saves a `User` with a display name and an English designation, launches, waits up to 15 s for the splash to start something, follows it and checks that a `HomeActivity` came up. It then checks that "Demo User" and "Claims officer" appear somewhere on screen and that `loginAndRegistrationView` is hidden. That is the whole of the signed-in coverage. The tab host, the view-all links, the event card's calendar button and the exit dialog run only for a guest.

That matters because Home does branch on the user. The hidden login block and the greeting are the visible signs of it. A branch that swaps out part of the header could easily leave a tab listener, the events row or the back handling unset for a signed-in user, and nothing here would notice. I want the signed-in user to walk the same three flows as the guest, with the same checks.

The cheapest way is to keep one body per flow and run it for both kinds of user. The three flow tests each start with `Activity home = homeAsGuest();` and then do everything against `home`. So each body can become a private static method that takes the activity. The existing test shrinks to one call with `homeAsGuest()`, and a sibling test makes the same call with a signed-in Home. I keep each method where its test already is, right under the two tests that use it, instead of moving it down to the helpers section. Moving it would shift every line of each body, and the bodies do not change apart from the tab assertions below. Keeping them in place means the two tests and their shared flow read together.

I considered copying the three bodies into new signed-in tests instead. That would double about sixty lines of waits and assertions, and the two copies would drift the first time a card title or an id changes. A parameterised runner is another option, but it does not sit well with `RobolectricTestRunner` and `@FixMethodOrder` as this class uses them. It would also turn the readable test names into indices. Plain methods are the smaller step.

Getting a signed-in Home needs its own helper next to `homeAsGuest`. I lift the setup out of the greeting test into `signedInHome()`: the saved preferences, the `launch`, the 15 s wait for the next started activity, `followStartedActivity` and the `instanceof HomeActivity` check. It then ends the same way `homeAsGuest` does, with `waitForFragment(home, HomeFragment.class)`, so both helpers hand back Home already on its first tab. The helper keeps its comment about why the splash goes straight to Home. The name and designation become two constants at the top of the class, because both the helper and the greeting test's assertions now use them.

The greeting test then also gets the two checks it lacks. Today `AppDriver.findText(home, "Demo User") != null` passes if the name shows up anywhere, even if `profileNameTv` itself stays empty. The guest test already pins that view to "" for a guest, so the signed-in counterpart should pin it to "Demo User". The guest test also ends by asserting that `getNextStartedActivity()` on the second Home is null, as proof that the walkthrough is not shown again. A signed-in launch with the flag saved as false should satisfy the same condition. So I add that null check and an `isWalkThrough()` false check. The `followStartedActivity(splash)` call reads the splash's started intents, not Home's, so the null check only sees what Home started.

Here is what the greeting test decides for an example. If the user "Demo User" appeared only in some other header label while `profileNameTv` held "", the present lines pass. The new lines fail with expected "Demo User" but got "". If Home started a `WalkThrowActivity` despite the saved flag, the present lines pass. The new lines fail on the null assertion.

The tab tour also gets tighter. Today tapping `getTabAt(2)` is checked only by `waitForFragment(home, MediaFragment.class)`. If the fragment switched but the strip's selection stayed on 1, the test would pass. The view-all part of the same test already asserts `getSelectedTabPosition()` of 1 and 2 after the links. So asserting 1, 2, 3 and 0 after the four direct taps is the same kind of check, applied where it was missing. I extend the comment above the taps to say that each tap leaves its own tab selected. I do not add a position check after `labelViewAllEventTV`, because nothing in the test says which tab, if any, the events screen belongs to.

The exit-dialog body starts with `waitForFragment(home, HomeFragment.class)` right after `homeAsGuest()`, which already waits for that fragment. I keep that line at the head of the shared method anyway. It costs nothing once the fragment is there, and it keeps the method correct if a later caller passes a Home that is not yet settled. The rest of the dialog flow is unchanged: the first back press shows "Do you want to exit the app?", Cancel closes the dialog with Home still running, and Continue in the second dialog finishes Home. The signed-in variant has to produce exactly that.

The calendar flow waits for the "Market forum 2027" card and climbs parents until one holds `addCalendarBtn`. It then expects an `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with the title and a begin time. The stand-in server probably serves the same events to both kinds of user, and the card title is hard-coded in the shared method, so the signed-in variant works as long as the events row is filled for that user. That is exactly what I want pinned.

There are a few edge cases. Every test runs against a fresh Robolectric application, so the preferences saved in `signedInHome` do not leak into the guest tests. The lambdas in the new methods capture the `home` parameter, which is effectively final, just as they captured the local before. The constants are private and static and change no name another file might use. All calls in the new code are ones this class already makes: `AppPreference`, `User`, `AppDriver`, `Shadows`, `waitForFragment` and the assertions. No new imports are needed.

Nothing is loosened. Every assertion in the three guest flows still runs for the guest, in the same order and with the same timeouts. The greeting test keeps its 5 s wait, its designation check and its hidden login view check, and it gains three checks. The only change a guest test sees is the four extra selected-tab assertions in the tour.

In total I add three signed-in tests: the tab tour, the event card and the exit dialog. Together with the sharpened greeting test and the shared launch helper, the signed-in path now runs through the same flows and checks as the guest path.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeTest {
+
+    /** The signed-in user of the tests below, as saved before launch and as Home shows them. */
+    private static final String USER_NAME = "Demo User";
+    private static final String USER_DESIGNATION = "Claims officer";
 
     private StandInServer server;
 
@@ -100,24 +104,15 @@
 
     @Test
     public void aSignedInUserIsGreetedByNameAndDesignation() {
-        // The language, the walkthrough flag and the user are saved before launch, so the splash
-        // goes straight to Home as that user.
-        AppPreference pref = AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication());
-        pref.saveLang("en");
-        pref.setWalkThrough(false);
-        User user = new User();
-        user.setUserDisplayName("Demo User");
-        user.setDesignationEn("Claims officer");
-        pref.saveUser(user);
-
-        Activity splash = AppDriver.launch();
-        // Up to 15 s for the splash to start its next activity.
-        AppDriver.waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 15000);
-        Activity home = AppDriver.followStartedActivity(splash);
-        assertTrue(home instanceof HomeActivity);
-        AppDriver.waitUntil(() -> AppDriver.findText(home, "Demo User") != null, 5000);
-        assertNotNull(AppDriver.findText(home, "Claims officer"));
+        Activity home = signedInHome();
+        AppDriver.waitUntil(() -> AppDriver.findText(home, USER_NAME) != null, 5000);
+        assertNotNull(AppDriver.findText(home, USER_DESIGNATION));
         assertFalse(home.findViewById(R.id.loginAndRegistrationView).isShown());
+        // The name fills the same view that a guest sees empty.
+        assertEquals(USER_NAME, ((TextView) home.findViewById(R.id.profileNameTv)).getText().toString());
+        // The walkthrough flag was saved as done, so Home starts no activity of its own.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(AppPreference.Companion.getInstance(home).isWalkThrough());
     }
 
     @Test
@@ -142,19 +137,32 @@
 
     @Test
     public void theTabsAndTheViewAllLinksOpenTheirScreens() {
-        Activity home = homeAsGuest();
+        openEveryTabAndViewAllLink(homeAsGuest());
+    }
+
+    @Test
+    public void aSignedInUserHasTheSameTabsAndViewAllLinks() {
+        openEveryTabAndViewAllLink(signedInHome());
+    }
+
+    /** The Home tour shared by guests and signed-in users: each tab, then each "view all" link. */
+    private static void openEveryTabAndViewAllLink(Activity home) {
         TabLayout tabs = (TabLayout) AppDriver.waitFor(home, R.id.homeTabs, 5000);
 
         // Tab positions 1, 2, 3 and 0 map in turn to services, media, dashboard and home
-        // fragments.
+        // fragments, and each tap leaves its own tab selected.
         AppDriver.tap(tabs.getTabAt(1).view);
         assertNotNull(waitForFragment(home, MServicesFragment.class));
+        assertEquals(1, tabs.getSelectedTabPosition());
         AppDriver.tap(tabs.getTabAt(2).view);
         assertNotNull(waitForFragment(home, MediaFragment.class));
+        assertEquals(2, tabs.getSelectedTabPosition());
         AppDriver.tap(tabs.getTabAt(3).view);
         assertNotNull(waitForFragment(home, DashBoardFragment.class));
+        assertEquals(3, tabs.getSelectedTabPosition());
         AppDriver.tap(tabs.getTabAt(0).view);
         assertNotNull(waitForFragment(home, HomeFragment.class));
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The "view all" link for most used services switches to the services fragment and also
         // selects tab 1; the news link selects tab 2.
@@ -174,7 +182,16 @@
 
     @Test
     public void anEventCardGoesToTheCalendar() {
-        Activity home = homeAsGuest();
+        addMarketForumToCalendar(homeAsGuest());
+    }
+
+    @Test
+    public void aSignedInUsersEventCardGoesToTheCalendarToo() {
+        addMarketForumToCalendar(signedInHome());
+    }
+
+    /** Taps the calendar button on the "Market forum 2027" card and checks the insert it starts. */
+    private static void addMarketForumToCalendar(Activity home) {
         AppDriver.waitUntil(() -> AppDriver.findText(home, "Market forum 2027") != null, 10000);
         Shadows.shadowOf(home).clearNextStartedActivities();
 
@@ -191,7 +208,16 @@
 
     @Test
     public void backAtHomeAsksBeforeLeaving() {
-        Activity home = homeAsGuest();
+        answerTheExitDialogs(homeAsGuest());
+    }
+
+    @Test
+    public void backAtHomeAsksASignedInUserBeforeLeavingToo() {
+        answerTheExitDialogs(signedInHome());
+    }
+
+    /** Back at Home: Cancel in the first exit dialog keeps Home, Continue in the second ends it. */
+    private static void answerTheExitDialogs(Activity home) {
         waitForFragment(home, HomeFragment.class);
 
         // The first back press shows the exit dialog, and Cancel closes it with Home still
@@ -221,6 +247,27 @@
         return home;
     }
 
+    /** From the launcher, English, signed in as the demo user, to Home showing its first tab. */
+    private static Activity signedInHome() {
+        // The language, the walkthrough flag and the user are saved before launch, so the splash
+        // goes straight to Home as that user.
+        AppPreference pref = AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication());
+        pref.saveLang("en");
+        pref.setWalkThrough(false);
+        User user = new User();
+        user.setUserDisplayName(USER_NAME);
+        user.setDesignationEn(USER_DESIGNATION);
+        pref.saveUser(user);
+
+        Activity splash = AppDriver.launch();
+        // Up to 15 s for the splash to start its next activity.
+        AppDriver.waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 15000);
+        Activity home = AppDriver.followStartedActivity(splash);
+        assertTrue(home instanceof HomeActivity);
+        waitForFragment(home, HomeFragment.class);
+        return home;
+    }
+
     private static void pressBack(Activity activity) {
         // Back is sent as a key-down followed by a key-up, like a real press, and the short idle
         // lets the dialog appear.
